When the notes list reaches its last page, pulling up to load more keeps sending requests for page after page. Each one returns nothing and shows a progress dialog. Once a page comes back empty, load-more should stop asking until the user pulls down to refresh.

onLoadMore always advances mActionImpl.page and calls requestData. On success with code 0, requestData appends the returned notes only when noteList is non-null and non-empty. Otherwise it does nothing else, and the counter stays advanced. If page 3 is the first empty page, the next load-more asks for page 4, then page 5, and so on. Each of these needs a network round trip and a progress dialog through showProgressDialog, and none can return anything. The failure path already steps the counter back when page > 1, but an empty success never does. Nothing records that the end was reached.

I want the screen to remember whether more pages can exist. I'll add a boolean, mHasMore, that starts true. requestData clears it when a successful response brings no notes. onLoadMore checks it first: when it is false, it only calls refreshComplete to end the indicator and returns without a request. onRefresh resets the counter to 1 already, so it also sets the flag back to true, and a pull-down gives a full reload. When the empty page is above 1, I also step the counter back, the same way the failure path does. That way mActionImpl.page names the last page that had data rather than one past the end.

Only a code-0 response counts as the end. A non-zero code or an onFailure leaves mHasMore untouched, because those are errors, not proof that there is no more data. Adding a note through the editor or deleting one only changes mList locally, so it does not affect the flag. If page 1 itself comes back empty, the flag also clears. That is harmless: the empty view is shown and the refresh frame hidden, and a refresh sets the flag again.

For example, pages 1 and 2 return notes and page 3 returns an empty list. Today the counter sits at 3, and the next load-more requests page 4. With the change, the counter returns to 2, mHasMore is false, and the next load-more makes no request. After onRefresh, page 1 is requested and later load-mores work again. A test should check that no request follows an empty page, and that a refresh restores paging.

@@ -60,6 +60,12 @@
 
     private IMineActionImpl mActionImpl;
 
+    /**
+     * Cleared when a page comes back with no notes, so onLoadMore stops asking for pages past the
+     * end; onRefresh sets it again.
+     */
+    private boolean mHasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_act_note;
@@ -296,6 +302,12 @@
                     List<MineNoteEntity> noteList = result.getNoteList();
                     if (noteList != null && noteList.size() > 0) {
                         mList.addAll(noteList);
+                    } else {
+                        // Reached the end: keep the counter on the last page that had notes.
+                        mHasMore = false;
+                        if (mActionImpl.page > 1) {
+                            mActionImpl.page--;
+                        }
                     }
 
                     notifyDataSetChanged();
@@ -321,6 +333,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing past the last page; end the indicator without sending a request.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
         // Advances first, because requestData reads this counter and steps it back on failure.
         mActionImpl.page++;
         requestData();
@@ -330,6 +347,7 @@
     public void onRefresh() {
         // Back to page 1, so the success path clears mList before adding the new items.
         mActionImpl.page = 1;
+        mHasMore = true;
         requestData();
     }
 
